Text in a text layer can only be edited in whole stored pieces. A run that is added or inserted is broken up at separators, and inserting or removing afterwards needs the index of one of those pieces. Nobody can put text in the middle of a word or delete an arbitrary stretch of characters without rebuilding the runs themselves. Let callers of the text layer content insert a run at a character position and remove a range of characters, with the surrounding text keeping its formatting. They also need to know how many characters there are. Existing index-based editing must stay as it is.

The editing methods here all speak in stored pieces. addRun does not keep the run it is given; it stores what splitIntoWords returns, and its own comment says that later indexes therefore count pieces. insertRun takes such an index and puts its pieces at index, index + 1 and so on. removeRunAt takes such an index too and drops exactly one piece. Nothing relates any of that to a place in the text.

That is awkward because a caller who thinks about text thinks in characters. With space as a separator, adding "Hello world" stores "Hello " and "world". If I want "XY" after "He", the available indexes are 0, 1 and 2, which give "XYHello world", "Hello XYworld" and "Hello worldXY". None of them is "HeXYllo world". Deletion has the same grain: removeRunAt(0) takes all of "Hello ", and there is no way to take just the "o".

A caller can work around this today by reading the runs, finding the right one, building two new runs with the same formatting, removing the old one and inserting the replacements. That is bookkeeping about how this class stores text, and it belongs in this class. It already has the one tool required, the TextPortion constructor that takes an existing run and a new text, which splitIntoWords relies on to give each piece the formatting of the run it comes from.

So I want two operations addressed by character position, insertRunAtPosition and removeTextRange, plus getTextLength so that a caller knows which positions are valid. Underneath both sits one private step, splitAt: make sure a piece boundary exists at a given position and return the index of the piece that starts there. Once that boundary exists, insertion is an ordinary insertRun at that index, and removal is a run of ordinary removeAt calls between two such indexes.

The alternative that the code half suggests is to give insertRun and removeRunAt a new meaning, with the index counting characters. I reject that, since anyone passing a piece index today would silently get a different result. Another is to store one piece per character so that every position is a boundary, but that changes what addRun stores and what every index means. Separate methods leave the old ones alone, and the two ways of addressing the text can be mixed freely because both act on the same list.

Inside splitAt I walk the list with a running start offset. If the offset equals the position, that piece's index is the answer and nothing is cut. If the position falls inside the piece, it is replaced by its two halves and the index of the second half is returned. If the walk ends, the position is the end of the text and the answer is the size of the list. For "Hello " and "world" with position 2, the list becomes "He", "llo ", "world" and the result is 1; inserting "XY" there gives "He", "XY", "llo ", "world", which reads "HeXYllo world".

I could shorten the existing piece with setText and insert only the other half, but I prefer two fresh portions and dropping the old one. The stored object may well be in a caller's hands, and its text should not change because of an edit elsewhere. It also matters when somebody passes a stored run back in: inserting the stored "abc" into itself at position 1 has to give "a", "abc", "bc", whereas shortening it first would insert only "a". The cost is that a caller who holds a piece which later gets cut is holding something no longer stored, so styling it afterwards has no effect on the layer text. addRun already behaves that way towards the run it receives.

The order of list operations deserves some care. I insert both halves in front of the old piece and then remove the old one at i + 2, so each of those insertions lands on an index that is already occupied. Only insertRunAtPosition at the very end of the text passes an index equal to the size of the list, and that goes through insertRun exactly as an append by index does now. The list type probably accepts that, as most lists do, but a test should confirm it.

For removal the start boundary is made first and the end boundary second. Cutting at the end only shifts pieces that come after the start, so the first index stays valid; the other way round, a cut at the start would move the end index by one. Taking four characters from position 4 of "Hello world" first gives "Hell", "o ", "world" with index 1, then "Hell", "o ", "wo", "rld" with index 3. Pieces 2 and 1 go, in that order, and "Hell" and "rld" remain. Walking downwards keeps the lower indexes correct while pieces disappear.

Both methods check their arguments before they touch the list, so a bad position leaves the pieces as they are. Positions run from 0 to the text length inclusive, and anything else raises IndexOutOfBoundsException. For the range I compare the length with what is left after the start rather than adding the two, because a very large length could overflow the sum and slip through. A range of length zero returns at once, so it does not leave a needless cut behind.

Empty pieces need a decision, since splitIntoWords yields one empty piece for empty text. splitAt stops at the first piece whose start equals the position, so inserted text goes in front of empty pieces sitting there. In a removal, empty pieces at the start of the range go with it and those at its end stay. No characters are affected either way. Removing everything can leave the list empty, which ensureTrailingNewline already copes with by adding a blank portion first.

That method does have one visible effect on positions. When the last run lacks a "\r" it gains one, so the text length grows by one character once that has happened. Existing positions stay valid because the addition is at the end, but a remembered length does not, and I think the comment there should say so. A caller can also delete the final "\r" by range, in which case it comes back the next time this method runs.

After a cut I do not merge neighbouring halves again. They may come from runs with different formatting, and the list already allows a word to span several pieces, for instance when "ab" and "cd" are added one after the other. Positions count Java chars, as String does, so a position in the middle of a surrogate pair would separate it; that is left to the caller, and the comment on the length states the unit. As for reach, TextItem creates this object from itself and keeps it in a field of this concrete type, so the new methods are available there. They carry no @Override, so code that holds the object by an inherited type would probably need that type extended separately.

Tests should pin down the two worked examples, including the exact pieces returned by getRuns and not merely the joined text. Beyond those I want insertion at 0, at an existing boundary where no cut may occur, and at the end; a range inside one piece, such as positions 1 to 3 of "Hello " leaving "H" and "lo "; a range covering the whole text; and a zero length that leaves the number of pieces unchanged. Invalid arguments should throw with the pieces intact. One test should check that both halves of a cut piece have the style of the original, and another that a run fetched earlier keeps its text.

@@ -1,7 +1,9 @@
 /*
  * Editable text model for a text layer. The constructor loads the layer's runs from its extra
  * info. addRun and insertRun split each incoming run into word-sized pieces before storing them,
- * and commitText writes the stored runs back into the layer. The runs list is the only state the
+ * and commitText writes the stored runs back into the layer. insertRunAtPosition and
+ * removeTextRange address the text by character position instead of by run index, and cut a stored
+ * piece in two where a position falls inside it. The runs list is the only state the
  * editing methods share, and the layer is changed only in commitText, once its license condition
  * passes. Without a layer, the object still accepts and returns runs, but commitText throws
  * PsdFormatException.
@@ -88,7 +90,8 @@
 
     /**
      * Changes the stored runs permanently. An empty list first gets one blank TextPortion, and a
-     * last run "Hello" becomes "Hello\r", while "Hello\r" is left as it is.
+     * last run "Hello" becomes "Hello\r", while "Hello\r" is left as it is. An added "\r" makes
+     * getTextLength one higher, but every earlier character position stays valid.
      */
     private void ensureTrailingNewline() {
         if (this.runs.size() == 0) {
@@ -110,10 +113,24 @@
         return TextRunUtils.joinText(runs.toArray(new TextRun[0]));
     }
 
+    /**
+     * Counts the characters of all stored runs, in the same unit as String.length. This is the
+     * highest position that insertRunAtPosition accepts and the furthest end that removeTextRange
+     * accepts.
+     */
+    public final int getTextLength() {
+        int length = 0;
+        for (TextRun run : this.runs) {
+            length += run.getText().length();
+        }
+        return length;
+    }
+
     @Override
     public final void addRun(TextRun textRun) {
         // Stores the pieces rather than textRun itself, so later indexes count pieces. With space
-        // as a separator, adding "ab cd" adds two entries, "ab " and "cd".
+        // as a separator, adding "ab cd" adds two entries, "ab " and "cd". Character positions do
+        // not depend on this split.
         for (TextRun newRun : splitIntoWords(textRun)) {
             this.runs.addItem(newRun);
         }
@@ -142,6 +159,34 @@
         return result;
     }
 
+    /**
+     * Makes sure that a stored piece starts at the given character position and returns its index.
+     * A position at the end of the text gives the size of the list. The caller checks the range.
+     * With the pieces "Hello " and "world", position 6 returns 1 and changes nothing, while
+     * position 2 leaves "He", "llo " and "world" and also returns 1.
+     */
+    private int splitAt(int position) {
+        int start = 0;
+        for (int i = 0; i < this.runs.size(); i++) {
+            if (start == position) {
+                return i;
+            }
+            TextRun piece = this.runs.get_Item(i);
+            String text = piece.getText();
+            int offset = position - start;
+            if (offset < text.length()) {
+                // The piece is replaced rather than shortened, because a caller may still hold it
+                // from getRuns or may be inserting that very run.
+                this.runs.insertItem(i, new TextPortion(piece, text.substring(0, offset)));
+                this.runs.insertItem(i + 1, new TextPortion(piece, text.substring(offset)));
+                this.runs.removeAt(i + 2);
+                return i + 1;
+            }
+            start += text.length();
+        }
+        return this.runs.size();
+    }
+
     @Override
     public final void insertRun(TextRun textRun, int index) {
         ObjectList<TextRun> parts = splitIntoWords(textRun);
@@ -153,10 +198,43 @@
         }
     }
 
+    /**
+     * Inserts the run so that its text starts at the given character position, from 0 to
+     * getTextLength. The run is split into pieces as in insertRun. A stored piece around the
+     * position is cut in two, and both halves keep its formatting.
+     */
+    public final void insertRunAtPosition(TextRun textRun, int position) {
+        if (position < 0 || position > getTextLength()) {
+            throw new IndexOutOfBoundsException("Position is outside the text: " + position);
+        }
+        insertRun(textRun, splitAt(position));
+    }
+
     @Override
     public final void removeRunAt(int index) {
         // Removes one stored piece, which may be only part of what a single addRun or insertRun
         // call stored.
         this.runs.removeAt(index);
     }
+
+    /**
+     * Removes length characters from the given character position on, across as many stored pieces
+     * as they cover. What is left of a piece that is only partly covered keeps its formatting. A
+     * length of 0 changes nothing.
+     */
+    public final void removeTextRange(int start, int length) {
+        // Compares with the rest of the text, since start + length could overflow.
+        if (start < 0 || length < 0 || length > getTextLength() - start) {
+            throw new IndexOutOfBoundsException("Range is outside the text: " + start + ", " + length);
+        }
+        if (length == 0) {
+            return;
+        }
+        // The start is cut first: a later cut at the end cannot move the index found for it.
+        int first = splitAt(start);
+        int end = splitAt(start + length);
+        for (int i = end - 1; i >= first; i--) {
+            this.runs.removeAt(i);
+        }
+    }
 }
